The start command fails badly when something is off. If one of the main screen buttons is missing from the layout, it stops with a bare NullPointerException that does not say which button. If the target directory does not exist yet, saving the screenshot fails with a terse file error. If PNG encoding fails, it still reports "Screen saved". I want every failure here to say clearly what went wrong and where. The output directory should be created when missing, and no success message should be printed for a screenshot that was never written.

The start method builds MainActivity, waits for setup, and then loops over five button ids. It calls main.findViewById(id) and uses the result directly: b.getText(), b.isEnabled(), b.getVisibility(). When an id is not in the inflated layout, findViewById returns null. The first dereference then throws a NullPointerException that carries only a line number. The loop holds just the int id, so nothing in the output says whether playButton or exitButton went missing. When exitButton is renamed in the layout, for example, the run dies with an NPE after printing the first four rows. I want an AssertionError instead, and its message should give the resource entry name from main.getResources().getResourceEntryName(id) plus the hex id and a hint to check the layout. AssertionError fits because this is a JUnit run, and it adds no import.

The screenshot part has three weaknesses. First, w and h come from the display metrics. If a changed qualifier ever left either at zero, Bitmap.createBitmap would throw a generic IllegalArgumentException that says nothing about the cause. A check for w <= 0 || h <= 0 that prints both values and points at the @Config qualifiers makes that case self-explaining. Second, the file is opened as new File("target/main-screen.png") relative to the working directory. On a clean checkout, or when run from a directory without target/, FileOutputStream throws a FileNotFoundException naming only the relative path. Third, the boolean that bitmap.compress returns is ignored. If encoding fails, the code still prints "Screen saved to target/main-screen.png (...)", which is false.

For the directory I resolve png.getAbsoluteFile().getParentFile(). I use the absolute form because the parent of a relative path could in general be null; here it is "target", but the absolute form avoids that question. If the directory does not exist and mkdirs() fails, I throw an IOException that names the directory. I check isDirectory before calling mkdirs so an existing directory is not reported as a failure. I wrap the write in a catch for IOException and rethrow it with png.getAbsolutePath() and the original message, keeping the cause. The failure then shows exactly where the file was supposed to go, which matters because the relative path depends on where Maven was launched. A false return from compress becomes its own IOException. The catch wraps it as "Cannot save the screen to <absolute path>: Could not encode the main screen as PNG", which still reads clearly. The method already declares throws Exception, so the signature stays as it is. The only new import is java.io.IOException.

I considered pre-checking the buttons in a separate pass before printing anything. That would make the output all-or-nothing, but it would change the order of the report, which has no benefit. Failing at the missing button keeps the rows printed so far, and those show which buttons were fine. I also considered falling back to a temp directory when target/ cannot be created. That would hide the problem and move the file somewhere the docstring does not promise, so I rejected it.

On the success path nothing changes. The same lines print in the same order, the file lands at target/main-screen.png, and the final "Screen saved to ..." line appears only after compress returned true and the stream closed without error. The docstring stays accurate.

Something that exercises this should pin down four things. A layout missing one of the ids produces an AssertionError whose message contains that id's entry name. A run with target/ deleted beforehand still writes the PNG. The directory failure surfaces as an IOException naming the absolute directory, and the encoding failure as one mentioning the absolute output path, never as the success line.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not run by the suite): mvn -q test -Dtest=StartApp. Robolectric starts the
@@ -38,20 +39,38 @@
         int[] ids = {R.id.playButton, R.id.setAlarmButton1, R.id.settingsButton, R.id.aboutButton, R.id.exitButton};
         for (int id : ids) {
             Button b = main.findViewById(id);
+            if (b == null) {
+                throw new AssertionError("Main screen has no button "
+                        + main.getResources().getResourceEntryName(id) + " (id 0x"
+                        + Integer.toHexString(id) + "); check the activity layout");
+            }
             System.out.printf("  %-10s %-8s %s%n", b.getText(), b.isEnabled() ? "enabled" : "disabled",
                     b.getVisibility() == View.VISIBLE ? "visible" : "hidden");
         }
         View root = main.getWindow().getDecorView();
         int w = main.getResources().getDisplayMetrics().widthPixels;
         int h = main.getResources().getDisplayMetrics().heightPixels;
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("Display has no usable size (" + w + "x" + h
+                    + "); check the qualifiers in @Config");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot save the screen to " + png.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         }
         System.out.println("Screen saved to " + png.getPath() + " (" + w + "x" + h + ")");
     }
